On the letter practice grid, tapping a letter shows it enlarged in the magnifier and plays its sound. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the magnifier comes back empty (or with whatever the layout starts it with) and the learner loses the letter they were looking at. The class already has a field for the selected letter, but it is never filled. The letter last tapped should survive recreation and be shown again in the magnifier. Its sound should not replay by itself.

When a letter is tapped, `getItemVoice` takes the view's id entry name, strips everything but digits, and builds `@drawable/elif` plus those digits and `@raw/elif` plus those digits. It releases any previous player, sets the drawable on `buyutec`, and creates and starts a new one. The tapped letter exists only as a local string `id` and as the drawable now sitting inside the ImageView. The activity keeps nothing else about it.

The class has an `int selectedIndex = 0`, but no code assigns it. An ImageView does not save its drawable across recreation. After a configuration change, `onCreate` runs again, inflates `elifharfler`, fills the 29 grid buttons through `loadPracticeImages`, and leaves `buyutec` as the layout defines it, probably empty. Nothing records which letter was open, so nothing can restore it. That is the bug: the selection the learner made is lost whenever the activity is rebuilt.

I want `selectedIndex` to be the single record of the open letter. It holds the letter number, the same number that appears in `practiceN` and `elifN`, so it runs from 1 to 29. The existing initial value 0 becomes "nothing selected". That fits the numbering, because names start at 1 and no letter is ever numbered 0. On a tap, `getItemVoice` parses the digit string into `selectedIndex` and then builds both resource names from it. For practice7 that gives 7, then `@drawable/elif7` and `@raw/elif7`, which are the same names the current string concatenation produces.

Building the enlarged image moves into a small private helper that reads `selectedIndex`, looks up the drawable, and sets it on `buyutec`. It does nothing while the index is 0 or below. The tap path and the restore path then share one way of turning a number into the magnifier image, and the restore path cannot accidentally set resource 0 on a fresh screen where nothing was chosen.

For persistence, I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and then calls the helper. The restore runs after `loadPracticeImages()` and after `buyutec` has been found and given its scale type, so the view exists and keeps the CENTER_CROP it always gets. The key is private to this activity and lives only in the instance state bundle. No stored format or server protocol depends on it.

I considered two other options. Storing the resource id of the drawable would break if resource ids change between builds, and the saved state can outlive an app update. Storing the digit string would duplicate the parsing on restore. The letter number is what the whole file is keyed on, so it is the natural value to keep. I also considered replaying the sound on restore. However, `onDestroy` already releases the player during recreation, and suddenly hearing a letter again after turning the phone would be surprising. Only the image comes back. The sound plays again on the next tap, as today.

Edge cases. A fresh launch has a null bundle, so `selectedIndex` stays 0 and the magnifier looks as it does today. If the screen is recreated before any tap, the saved value is 0 and the helper does nothing, which again matches today. `Integer.parseInt` needs at least one digit. Every view wired to `getItemVoice` is probably a `practiceN` button, so the digit string is never empty. A view without digits would already fail today, because `@raw/elif` has no sound, `MediaPlayer.create` returns null and `start()` throws. Leading zeros cannot occur in ids numbered 1 to 29, so parsing does not change which resource names are built. I am deliberately leaving the player handling alone: release and create stay in the same order relative to each other. The only change in order is that the image is set before the old player is released instead of after, and nothing depends on that order.

`game` finishes this activity and `onBackPressed` goes back to `PratikAnasayfa`. In both cases the activity is finished rather than recreated, so no instance state is restored, and carrying a selection into a fresh visit is neither possible nor wanted. `PratikAnasayfa` still starts the class with a plain intent. The Robolectric test still builds it with `setup()`, which passes no saved state, so both get the same screen they get now.

Here is a worked example. The learner taps practice12. Today `buyutec` shows elif12, the sound plays, and `selectedIndex` stays 0. After a rotation `onCreate` runs with a bundle that holds nothing about the letter, and the magnifier is back to its layout state. With the fix, the tap sets `selectedIndex` to 12 and shows elif12 as before. On rotation the bundle carries 12, `onCreate` reads it, and `buyutec` shows elif12 again without a sound. Rotating a freshly opened screen with no tap saves 0 and restores to the plain layout, exactly as now.

The header comment says the digits of a tapped view's id name pick the drawable and the raw sound. That stays true, but it should also say that the chosen letter is kept across recreation. I am also adding a short note on `selectedIndex` that it holds the letter number and that 0 means none, so a reader does not confuse it with the zero-based array slots in `loadPracticeImages`.

A test should build the activity, call `getItemVoice` with the `practice7` button, recreate the activity through the controller with its saved state, and then check that the new instance has `selectedIndex` 7 and that `buyutec` is not empty. A second case should recreate without any tap and check that the index is still 0. A third, as a sanity check, should confirm that a plain `setup()` leaves the index at 0.

@@ -2,7 +2,9 @@
  * Shows a grid of 29 letter images: tapping one shows it enlarged in buyutec and plays its sound,
  * and game opens ElifbaOyun for the elif set. Views and resources are paired by number, so button
  * practiceN shows drawable elifN, and the digits of a tapped view's id name pick drawable and raw
- * elifN. One MediaPlayer is replaced on each tap and released on back or destroy.
+ * elifN. One MediaPlayer is replaced on each tap and released on back or destroy. The number of
+ * the tapped letter is kept in the instance state, so the enlarged letter comes back when the
+ * screen is recreated; its sound is not replayed then.
  */
 package platform.tnts.elifba.pratik;
 
@@ -24,8 +26,10 @@
 public class ElifbaAlistirma extends AppCompatActivity {
     MediaPlayer mediaPlayer;
     ImageView buyutec;
+    // Number of the letter shown in buyutec, from 1 to 29 like the practiceN ids; 0 means none yet.
     int selectedIndex = 0;
     private static String prefix = "elif";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -63,15 +67,27 @@
     public void getItemVoice(View view) {
         // An id name like practice7 gives 7, so drawable and sound elif7.
         String id = view.getResources().getResourceEntryName(view.getId()).replaceAll("[^0-9]", "");
-        String image = "@drawable/" + prefix + id;
-        String mediaName = "@raw/" + prefix + id;
-        int imageRES = getResources().getIdentifier(image, null, getPackageName());
+        selectedIndex = Integer.parseInt(id);
+        showSelectedLetter();
+        String mediaName = "@raw/" + prefix + selectedIndex;
         int resID = getResources().getIdentifier(mediaName, null, getPackageName());
         if (mediaPlayer != null)
             mediaPlayer.release();
-        buyutec.setImageResource(imageRES);
         mediaPlayer = MediaPlayer.create(getBaseContext(), resID);
         mediaPlayer.start();
+    }
+
+    /**
+     * Shows drawable elifN for the selected letter in buyutec; leaves it untouched while no
+     * letter has been chosen.
+     */
+    private void showSelectedLetter() {
+        if (selectedIndex <= 0) {
+            return;
+        }
+        String image = "@drawable/" + prefix + selectedIndex;
+        int imageRES = getResources().getIdentifier(image, null, getPackageName());
+        buyutec.setImageResource(imageRES);
     }
 
     @Override
@@ -94,6 +110,17 @@
         buyutec = findViewById(R.id.buyutec);
         buyutec.setScaleType(ImageView.ScaleType.CENTER_CROP);
         loadPracticeImages();
+        if (savedInstanceState != null) {
+            // Only the image is brought back; the sound plays again on the next tap.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            showSelectedLetter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
